The settings screen treats any difference between the local version and the server's version as an available update. A build newer than the server's therefore shows the red dot, and tapping the update row offers a downgrade. Purely cosmetic differences such as "1.2" against "1.2.0", or stray whitespace from the server, also count as updates. The dot and the update row should react only when the server's version is actually newer. Both places should judge versions the same way, so the badge and the row always agree.

Right now the screen decides whether an update exists by calling `clientVersion.equals(version.getVersionNumber())` in two places. The first is the handler's case 43, which hides or shows `RedPoint`. The second is the `layoutversionupdata` branch of `onClick`, which either shows the "已经是最新版本，无需更新" dialog or opens `UpAppActivity` with the entity's url. Anything other than an exact string match is treated as "an update is available". The comment above the update branch already admits this: local "12" against server "13" opens the update screen, but so does a higher local value.

That is a real logic bug for this screen. Its whole purpose in this area is to tell the user whether the server has something newer. Inequality is the wrong relation for that question. If the installed build is ahead of what the server advertises, the user gets a red dot and is then sent to download an older package. This can happen during a staged rollout, with a test build, or when the server lags behind a release. A second, smaller failure comes from formatting. The server value is free text in a `VersionEntity`, and "1.2.0", " 12" or "v1.2" never equal the local string even when they name the same version.

I want a single ordering decision that both places share. The cleanest form is a private method that answers "is the server version newer than the local one". Case 43 will show the dot only when that is true. The update row will open `UpAppActivity` only when that is true, and otherwise show the existing up-to-date dialog. Routing both through one method also removes the chance that the badge and the row disagree.

For the comparison itself, I do not want to assume a single format. `clientVersion` comes from `Util.getVersionCode`, which probably returns an integer version code rendered as text. The server value might be the same kind of number, or it might be a dotted name. I will split each trimmed string on runs of non-digits, drop the empty pieces, and parse the rest as longs. Then I compare the two sequences part by part, treating a missing part as 0. This handles the plain integer case (12 versus 13) and dotted names (1.9 versus 1.10, which a plain string ordering gets wrong). It also makes "1.2" and "1.2.0" equal, and ignores prefixes like "v" and suffix noise.

I considered comparing the strings lexicographically with `compareTo`. That fails exactly where it matters: "9" sorts after "10", and "1.9" after "1.10". I also considered parsing the whole value as one integer. That breaks the moment the server sends a dotted name, because a parse exception in the handler would crash the screen. Splitting into numeric parts covers both shapes without a separate branch for each.

Some input has no digits at all, and some has a digit run too long for a long. For those I need a defined fallback. The parts helper returns null in both cases. The comparison then falls back to the old rule, "a different text means an update". I compare the trimmed strings there, so whitespace alone still does not trigger it. The fallback keeps behaviour unchanged for values I cannot interpret, rather than silently hiding a real update.

A null or blank server version number should never count as an update. There is nothing to download against and nothing to compare. The old code would call `clientVersion.equals(null)`, get false, and show the dot and open the update screen with whatever url came along. Under the new rule the dot stays hidden and the row shows the up-to-date dialog. A null `clientVersion` is unlikely because `init` fills it, but the parts helper accepts null and the fallback compares with the server text first. So nothing dereferences it.

Here are some concrete values. With local "13" and server "12", the present code leaves `equals` false. Case 43 shows `RedPoint`, and a tap opens `UpAppActivity` with `version.getUrl()`. Under the new rule the parts are [13] and [12], the server part is smaller, and the method returns false. The dot stays `GONE` and the tap shows "已经是最新版本，无需更新". With local "12" and server "13", both old and new code show the dot and open the update screen, so the ordinary upgrade path is unchanged. With local "1.2" and server "1.2.0", the old code shows the dot. The new code compares [1,2] with [1,2,0], treats the missing third part as 0, finds no difference, and shows nothing.

The branch order inside the update row flips. The positive condition, "server newer", now leads to `UpAppActivity`, and the else branch shows the up-to-date dialog. The outer `isVersion` check stays exactly as it is. Before any 43 message, or after a 42 or 44, the row still shows "获取版本号失败，无法更新" without touching `version`. This matters because `version` is still null in that state.

Several comments describe the old inequality rule and become false with this change. The file header says the dot appears when the server version "differs from the local one". The comment in `findViewById` says the dot waits for "a version different from clientVersion". The comment in the update branch spells out the downgrade behaviour as intended. The `clientVersion` field comment should mention how it is compared. I will reword each of these to describe the newer-than rule. The field comment will stay short.

No caller-facing names change. The new helpers are private. The handler message codes, the extras passed to `UpAppActivity` ("address" with the entity url), and the dialog and toast texts all stay the same. The only observable difference is which of the two existing outcomes the user gets, in the cases where local and server versions differ but the server is not ahead.

Existing test flow relies on the dot becoming `VISIBLE` in a fresh activity and then on tapping the update row to reach the update screen. That still holds whenever the server's version is really newer than the local one. That is presumably what the test environment provides, though I should check that its server value is indeed higher rather than merely different. New test cases should pin down a server version lower than the local one (dot stays `GONE`, tap shows the up-to-date dialog). They should also cover a padded or extended equal version such as "1.2.0" against "1.2" (no dot), and a plain upgrade (dot visible, tap opens the update screen).

There is also a case for unit tests of the comparison alone, since it is pure string logic. Pairs worth checking are "1.9"/"1.10" giving newer and "10"/"9" giving not newer. Others are " 12"/"12" equal, a null server value giving not newer, and non-numeric text such as "abc"/"abd" falling back to the different-text rule. Because the method is private, these are easiest to reach through the activity by posting message 43 with a prepared `VersionEntity` and observing `RedPoint`.

Finally, the comparison runs on the handler's thread, the same one that already touches the views. It allocates only a few small arrays and strings and does no I/O, so it adds nothing worth worrying about to message handling.

@@ -1,9 +1,10 @@
 /*
  * Settings screen: onClick sends each row to another screen, the share sheet, the update check or
  * logout. init starts APPVersionName with this handler. The handler reads 43 as a VersionEntity,
- * 44 as an error text and 42 as no connection. These set isVersion and show the red dot when the
- * server version differs from the local one. The update row reads the same version and isVersion
- * fields, so it offers an update only after a 43. Logout posts the stored token, and only a
+ * 44 as an error text and 42 as no connection. These set isVersion and show the red dot only when
+ * the server version is newer than the local one, compared by their numeric parts. The update row
+ * reads the same version and isVersion fields and uses the same comparison, so it offers an update
+ * only after a 43 whose version is really newer. Logout posts the stored token, and only a
  * Success=true reply clears the saved token and password and returns to the login screen.
  */
 package com.cn.solnetro.android.teacher.ui.main;
@@ -60,7 +61,8 @@
 	TextView title;
 	private SharePrefrenceUtil tool;
 	/**
-	 * Filled by init; every comparison with the server version uses this string.
+	 * Filled by init; every comparison with the server version uses this string, read by its
+	 * numeric parts in isServerNewer.
 	 */
 	private String clientVersion = "";//本地版本号
 	private Context context;
@@ -97,7 +99,7 @@
 		back = (ImageView) findViewById(R.id.actionbar_left_image);
 		title = (TextView) findViewById(R.id.titlebar_homeid);
 		RedPoint = (ImageView) findViewById(R.id.imageViewupdata);
-		// The dot stays hidden until a 43 message carries a version different from clientVersion.
+		// The dot stays hidden until a 43 message carries a version newer than clientVersion.
 		RedPoint.setVisibility(View.GONE);
 	}
 
@@ -172,14 +174,14 @@
 		case R.id.layoutversionupdata:
 			// 判断是否有版本更新
 			if (isVersion) {
-				// Only an exact string match counts as up to date; local "12" against server "13",
-				// or a higher local value, both open UpAppActivity with the entity's url.
-				if (clientVersion.equals(version.getVersionNumber())) {
-					TeacherTools.showDialog3(context, "学伴", "已经是最新版本，无需更新");
-				} else {
+				// Only a newer server version opens UpAppActivity with the entity's url; local "12"
+				// against server "13" updates, while an equal or higher local value is up to date.
+				if (isServerNewer(clientVersion, version.getVersionNumber())) {
 					Intent intents = new Intent(context, UpAppActivity.class);
 					intents.putExtra("address", version.getUrl());
 					startActivity(intents);
+				} else {
+					TeacherTools.showDialog3(context, "学伴", "已经是最新版本，无需更新");
 				}
 			} else {
 				TeacherTools.showDialog3(context, "学伴", "获取版本号失败，无法更新");
@@ -206,6 +208,67 @@
 		Intent intents = new Intent(getApplicationContext(), UpAppActivity.class);
 		intents.putExtra("address", ConfigAddress.addressips + URL);
 		startActivity(intents);
+	}
+
+	/**
+	 * 判断服务器版本是否比本地版本新
+	 * Both versions are split into their numeric parts ("1.10" gives 1 and 10) and compared part
+	 * by part, a missing part counting as 0, so "1.2" equals "1.2.0" and "1.10" is newer than
+	 * "1.9". A null or blank server version is never newer. When either side has no readable
+	 * numeric part, only a different trimmed text counts as newer.
+	 */
+	private boolean isServerNewer(String local, String server) {
+		if (server == null || server.trim().length() == 0) {
+			return false;
+		}
+		String serverText = server.trim();
+		String localText = local == null ? null : local.trim();
+		long[] localParts = versionParts(localText);
+		long[] serverParts = versionParts(serverText);
+		if (localParts == null || serverParts == null) {
+			return !serverText.equals(localText);
+		}
+		int length = Math.max(localParts.length, serverParts.length);
+		for (int i = 0; i < length; i++) {
+			long localPart = i < localParts.length ? localParts[i] : 0;
+			long serverPart = i < serverParts.length ? serverParts[i] : 0;
+			if (serverPart != localPart) {
+				return serverPart > localPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the numeric parts of a version text, or null when it has none or one is too long.
+	 */
+	private long[] versionParts(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] pieces = text.split("[^0-9]+");
+		int count = 0;
+		for (String piece : pieces) {
+			if (piece.length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		long[] parts = new long[count];
+		int index = 0;
+		for (String piece : pieces) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			try {
+				parts[index++] = Long.parseLong(piece);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
 	}
 
 	//	----------------------------联网--------------------------------
@@ -248,10 +311,11 @@
 				// The entity is kept so the update row can reuse its number and url later.
 				version = (VersionEntity) msg.obj;
 				isVersion = true;
-				if (clientVersion.equals(version.getVersionNumber())) {
+				// Same rule as the update row: the dot marks only a newer server version.
+				if (isServerNewer(clientVersion, version.getVersionNumber())) {
+					RedPoint.setVisibility(View.VISIBLE);
+				} else {
 					RedPoint.setVisibility(View.GONE);
-				} else {
-					RedPoint.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 44:
